Breaking cycles in a thesaurus can also discard entries that are not part of any loop, such as one whose loop has already been broken or one that merely links two separate loops. Only entries that still lie on a cycle should be dropped, so valid mappings survive.

This step picks, from the vertices in cyc, the one with the highest in-degree and drops one of its outgoing edges whose target is in cycles. The cause of the loss is that both collections are too wide. cyc is not looked up again here, so it still names vertices whose loop has probably been broken earlier in the same pass. The target check also accepts a vertex from a different loop. MasterThesaurus assigns the result of removeCycles to its own graph, so a mapping lost here stays lost.

Take A->B, B->C, C->A, and suppose C->A is already gone when this step starts. A then has in-degree 0, and B and C have 1 each. With the old cyc, B can be picked, and B->C goes because C is still listed, although nothing is circular any more. With a fresh findCycles the set is empty, the size check fails, and A->B and B->C both stay. For the second case take self-loops on A and B, the link A->B, and X->A and Y->A. A has in-degree 3 and B has 2, so A is picked. If A->B comes first in the edge set, it is dropped today even though it is on no loop. With targets limited to the vertices that share a cycle with A, only A->A qualifies.

I considered dropping this step altogether, but a self-loop still needs it, since a single vertex offers no pair to break. Looking the cycles up again keeps the step for loops that remain and makes it idle otherwise. Narrowing cycles through findCyclesContainingVertex leaves the edge loop as it is. The chosen vertex comes from the fresh set, so it lies on a cycle and at least one of its outgoing edges leads to a vertex in the narrowed list. Progress is therefore still assured. The extra cost is one or two more searches per pass, which seems acceptable.

Tests should pin down that a three-entry loop loses exactly one entry, that two self-loops joined by a link lose only the self-loops, and that the result has no cycles. Set order influences which vertex is picked, so the first test should check the count and not a particular entry.

@@ -201,6 +201,13 @@
 				
 				
 			/*
+		 	* The removals above may already have broken some or all of these cycles, so look again
+		 	* and consider only the vertices that are still in one. Otherwise an entry that is no
+		 	* longer part of any cycle would be lost.
+		 	* */
+			cyc = cycleDetector.findCycles();
+
+			/*
 		 	* For a cycle find the vertex that has the maximum in-degree and remove one of its outgoing edges within the cycle
 		 	* */
 			if(cyc.size()>=1){					
@@ -216,6 +223,11 @@
 						
 				}					
 				if(vertexWithMaxInDegree!=null){						
+					/*
+					 * cyc can hold several separate cycles. Keep only the vertices that share a cycle
+					 * with the chosen one, so that an edge leading to another cycle is not removed.
+					 * */
+					cycles = new ArrayList<String>(cycleDetector.findCyclesContainingVertex(vertexWithMaxInDegree));
 					Set<StringEdge>  edgeSet = graph.outgoingEdgesOf(vertexWithMaxInDegree);
 					for(Iterator<StringEdge> iter = edgeSet.iterator();iter.hasNext();){
 						StringEdge elem = iter.next();
